The download screen can end up with hidden buttons for a download that can still be acted on. The statuses that show "completed", "cancelled" and "delete" make resume, pause and cancel invisible, but no status ever makes them visible again. If the same screen later gets an active status, such as queued or downloading, those buttons stay invisible even though cancel, pause or resume is enabled.

Every known status should decide the full state of all five buttons, so the screen always matches the current download and never depends on earlier updates.

Today showDownload posts a runnable that resets the message text and colour, writes the size line, and then switches on the ordinal of download.J(). Each case sets some button state by hand. Cases 4, 5 and 8 call setVisibility(View.INVISIBLE) on resumeButton, pauseButton and cancelButton. Cases 0, 1, 2, 3, 6, 7 and 9 only call setEnabled on those three and never touch their visibility. Every case sets completeButton and playButton to GONE or, in case 4, to VISIBLE. So the complete and play views are always fully decided, but the three control buttons are only half decided.

The trouble follows directly from that. The binder is long-lived: it is built once per connection callback, and both DownloadUpdateListener and ThumbnailBinder call showDownload on the same instance. Suppose one pass runs case 5 and a later pass runs case 0. The first pass leaves resume, pause and cancel INVISIBLE. The second pass calls cancelButton.setEnabled(true) and shows download_start_soon, but leaves all three buttons invisible. The user sees a message saying the download will start soon and has no visible way to cancel it. The same happens for 8 followed by 2: pause is enabled but invisible. It also happens for 4 followed by 3: the complete and play views go GONE as they should, but resume is enabled and still invisible, so that row shows nothing at all.

The cause is not one missing line. It is the shape of the switch. Each of the nine cases spells out five or eight view calls by hand, and the visibility of the three control buttons is treated as something only the hiding cases care about. I want each case to state the whole button state in one place, so no case can forget a dimension again. I will add a private applyControls method. It takes the three enabled flags, one visibility for resume, pause and cancel, and one visibility for complete and play. It then sets all eight properties every time. Each case becomes a single call whose arguments can be read against each other.

The message part has the same repetition. Every case that shows a localized string calls messageView.setText(messageView.getContext().getString(...)), and the error cases then call setTextColor(Color.RED). I will add a showMessage pair: one overload takes a string resource id, the other takes a CharSequence, and both take a flag for red. Case 6 passes download.n().name() to the CharSequence overload. The others pass R.string ids. The black colour still comes from the reset at the top of the runnable, so showMessage only has to turn the text red, never back to black. This keeps the order the old code used: text first, then colour.

I considered another fix the code itself suggests. I could reset the three control buttons to VISIBLE next to the existing messageView reset at the top, the same way the message is blanked before the switch. I am not doing that. The comment before progressBar.setProgress says that ordinals with no matching case leave the buttons as they were, and I want to keep that contract. A reset at the top would make an unknown ordinal show buttons that the last known status had hidden. Keeping the decision inside the cases means only recognised statuses change the buttons, and unrecognised ones are still left alone.

The other obvious option is to add three setVisibility(View.VISIBLE) calls to each of the seven cases that lack them. That would fix the bug, but it adds about twenty more near-identical lines to a switch that already repeats the same block nine times. It leaves the same trap for whoever adds the next case. The helper makes that kind of omission impossible, because there is no way to set enablement without also passing a visibility.

While I am in the switch, I will fold case 9 into the case 0 and case 1 group. The comment above case 0 already says ordinals 0, 1 and 9 produce the same controls and message. Case 9 today repeats exactly what case 1 does: the same enablement, GONE for complete and play, and download_start_soon in black. Listing it as a third label removes a copy without changing anything, and it makes that comment true in one place.

Here are the new case arguments, to check them against the old bodies. Cases 0, 1 and 9 get cancel enabled only, controls VISIBLE and results GONE, with download_start_soon. Case 2 gets pause and cancel enabled, VISIBLE and GONE, with downloading. Case 3 gets resume and cancel enabled, VISIBLE and GONE, and no message. Case 4 gets nothing enabled, controls INVISIBLE and results VISIBLE, with download_completed in black. Cases 5 and 8 get nothing enabled, INVISIBLE and GONE, with download_cancelled and download_delete in red. Cases 6 and 7 get nothing enabled, VISIBLE and GONE, with the enum name or download_cancelled in red. The enabled flags, the complete and play visibility, the message texts and the colours all match the old bodies exactly. The only difference is that the seven non-hiding cases now also set resume, pause and cancel to VISIBLE.

Two examples show the effect. Take a pass with ordinal 5 followed by a pass with ordinal 0. Under the present lines, after the second pass resumeButton, pauseButton and cancelButton are INVISIBLE, cancel is enabled, and the message reads download_start_soon in black. Under the new lines they are VISIBLE, cancel is enabled, and the message is the same. Now take ordinal 4 followed by ordinal 2. Today pause is enabled but invisible, and complete and play are GONE. With the change, pause and cancel are visible and enabled, resume is visible and disabled, and complete and play are still GONE.

A single pass from a fresh screen gives the same result as before in every case, assuming the layout starts the three buttons as visible, which is probably the case. The difference only appears when a hiding status is followed by a non-hiding one on the same binder.

The comments need small repairs. The one above case 4 still correctly says cases 4, 5 and 8 use INVISIBLE so the space is kept, and I will add that every other case makes the three visible again. The case 7 comment says its buttons are only disabled, not hidden, which is now actually guaranteed. It moves inside the case next to the call, as do the case 4 and case 6 comments. The class comment gains a sentence saying every recognised status sets enablement and visibility for all five buttons.

Some edge cases need checking. Ordinals outside 0 to 9 still match no case, still leave every button untouched, and still reach progressBar.setProgress. Case 3 still sets no message, so it stays blank from the reset. If download.n() throws in case 6, the buttons have already been set and the message stays blank, just as before, because the old case 6 also set the buttons before reading n(). The catch still logs through AppUtilsKt.logError. The fragment check and the handler post are unchanged, so updates still run on the handler's looper in posting order.

Nothing outside the class needs to change. The constructor signature, the public fields and showDownload(a.a.a.d) stay as they are, so FragmentSetup, DownloadUpdateListener, ThumbnailBinder and the existing test compile unchanged. The new methods are private.

A test should pin down the sequence behaviour. The test already builds the binder on a main-looper Handler. After each showDownload call it should idle the main looper, then drive a status whose ordinal is 5 followed by one whose ordinal is 0. It should assert that resume, pause and cancel are VISIBLE, that only cancel is enabled, and that the message equals download_start_soon. A second case should run 4 then 2 and assert that complete and play are GONE and that pause is visible and enabled. A third should confirm that after 8, an ordinal with no case leaves the three buttons INVISIBLE, which protects the preserved contract.

@@ -2,8 +2,10 @@
  * Holds the views of one download screen and redraws them from a download object. showDownload
  * posts to the given handler, checks that the fragment is still there, resets the message, writes
  * the two formatted sizes, picks button enablement, visibility and message by the ordinal of
- * download.J(), and finally sets the progress bar. FragmentSetup builds one instance per
- * connection callback and hands it to both DownloadUpdateListener and ThumbnailBinder.
+ * download.J(), and finally sets the progress bar. Every recognised status sets the enablement and
+ * visibility of all five buttons, so a later status never inherits controls hidden by an earlier
+ * one. FragmentSetup builds one instance per connection callback and hands it to both
+ * DownloadUpdateListener and ThumbnailBinder.
  */
 package app.download.listener;
 
@@ -73,98 +75,46 @@
                         // cancel enabled.
                         case 0:
                         case 1:
-                            resumeButton.setEnabled(false);
-                            pauseButton.setEnabled(false);
-                            cancelButton.setEnabled(true);
-                            completeButton.setVisibility(View.GONE);
-                            playButton.setVisibility(View.GONE);
-                            messageView.setText(messageView.getContext().getString(R.string.download_start_soon));
+                        case 9:
+                            applyControls(false, false, true, View.VISIBLE, View.GONE);
+                            showMessage(R.string.download_start_soon, false);
                             break;
                         // Ordinal 2 is the only case that enables pause.
                         case 2:
-                            resumeButton.setEnabled(false);
-                            pauseButton.setEnabled(true);
-                            cancelButton.setEnabled(true);
-                            completeButton.setVisibility(View.GONE);
-                            playButton.setVisibility(View.GONE);
-                            messageView.setText(messageView.getContext().getString(R.string.downloading));
+                            applyControls(false, true, true, View.VISIBLE, View.GONE);
+                            showMessage(R.string.downloading, false);
                             break;
                         // Ordinal 3 is the only case that enables resume, and it sets no message.
                         case 3:
-                            resumeButton.setEnabled(true);
-                            pauseButton.setEnabled(false);
-                            cancelButton.setEnabled(true);
-                            completeButton.setVisibility(View.GONE);
-                            playButton.setVisibility(View.GONE);
+                            applyControls(true, false, true, View.VISIBLE, View.GONE);
                             break;
                         // Cases 4, 5 and 8 hide resume, pause and cancel with INVISIBLE, which
                         // keeps their space in the layout, unlike the GONE used for complete and
-                        // play.
+                        // play. Every other case makes the three visible again.
                         case 4:
-                            resumeButton.setEnabled(false);
-                            resumeButton.setVisibility(View.INVISIBLE);
-                            pauseButton.setEnabled(false);
-                            pauseButton.setVisibility(View.INVISIBLE);
-                            cancelButton.setEnabled(false);
-                            cancelButton.setVisibility(View.INVISIBLE);
                             // Case 4 is the only one that shows the complete and play views.
-                            completeButton.setVisibility(View.VISIBLE);
-                            playButton.setVisibility(View.VISIBLE);
-                            messageView.setText(messageView.getContext().getString(R.string.download_completed));
+                            applyControls(false, false, false, View.INVISIBLE, View.VISIBLE);
+                            showMessage(R.string.download_completed, false);
                             break;
                         case 5:
-                            resumeButton.setEnabled(false);
-                            resumeButton.setVisibility(View.INVISIBLE);
-                            pauseButton.setEnabled(false);
-                            pauseButton.setVisibility(View.INVISIBLE);
-                            cancelButton.setEnabled(false);
-                            cancelButton.setVisibility(View.INVISIBLE);
-                            completeButton.setVisibility(View.GONE);
-                            playButton.setVisibility(View.GONE);
-                            messageView.setText(messageView.getContext().getString(R.string.download_cancelled));
-                            messageView.setTextColor(Color.RED);
+                            applyControls(false, false, false, View.INVISIBLE, View.GONE);
+                            showMessage(R.string.download_cancelled, true);
                             break;
                         case 6:
-                            resumeButton.setEnabled(false);
-                            pauseButton.setEnabled(false);
-                            cancelButton.setEnabled(false);
-                            completeButton.setVisibility(View.GONE);
-                            playButton.setVisibility(View.GONE);
                             // Case 6 shows the enum constant name of download.n() in red instead
                             // of a localized string.
-                            messageView.setText(download.n().name());
-                            messageView.setTextColor(Color.RED);
+                            applyControls(false, false, false, View.VISIBLE, View.GONE);
+                            showMessage(download.n().name(), true);
                             break;
                         case 7:
-                            resumeButton.setEnabled(false);
-                            pauseButton.setEnabled(false);
-                            cancelButton.setEnabled(false);
-                            completeButton.setVisibility(View.GONE);
-                            playButton.setVisibility(View.GONE);
                             // Case 7 shows the same cancelled message as case 5, but its buttons
                             // are only disabled, not hidden.
-                            messageView.setText(messageView.getContext().getString(R.string.download_cancelled));
-                            messageView.setTextColor(Color.RED);
+                            applyControls(false, false, false, View.VISIBLE, View.GONE);
+                            showMessage(R.string.download_cancelled, true);
                             break;
                         case 8:
-                            resumeButton.setEnabled(false);
-                            resumeButton.setVisibility(View.INVISIBLE);
-                            pauseButton.setEnabled(false);
-                            pauseButton.setVisibility(View.INVISIBLE);
-                            cancelButton.setEnabled(false);
-                            cancelButton.setVisibility(View.INVISIBLE);
-                            completeButton.setVisibility(View.GONE);
-                            playButton.setVisibility(View.GONE);
-                            messageView.setText(messageView.getContext().getString(R.string.download_delete));
-                            messageView.setTextColor(Color.RED);
-                            break;
-                        case 9:
-                            resumeButton.setEnabled(false);
-                            pauseButton.setEnabled(false);
-                            cancelButton.setEnabled(true);
-                            completeButton.setVisibility(View.GONE);
-                            playButton.setVisibility(View.GONE);
-                            messageView.setText(messageView.getContext().getString(R.string.download_start_soon));
+                            applyControls(false, false, false, View.INVISIBLE, View.GONE);
+                            showMessage(R.string.download_delete, true);
                             break;
                     }
                     // Runs for every ordinal, including ones with no matching case, which leave
@@ -176,4 +126,38 @@
             }
         });
     }
+
+    /**
+     * Sets the enablement of resume, pause and cancel and the visibility of all five buttons, so no
+     * status keeps a visibility left behind by an earlier one. controlVisibility applies to resume,
+     * pause and cancel, resultVisibility to complete and play.
+     */
+    private void applyControls(boolean resumeEnabled, boolean pauseEnabled, boolean cancelEnabled, int controlVisibility,
+            int resultVisibility) {
+        resumeButton.setEnabled(resumeEnabled);
+        resumeButton.setVisibility(controlVisibility);
+        pauseButton.setEnabled(pauseEnabled);
+        pauseButton.setVisibility(controlVisibility);
+        cancelButton.setEnabled(cancelEnabled);
+        cancelButton.setVisibility(controlVisibility);
+        completeButton.setVisibility(resultVisibility);
+        playButton.setVisibility(resultVisibility);
+    }
+
+    /**
+     * Shows the localized message for messageRes, in red when error is true.
+     */
+    private void showMessage(int messageRes, boolean error) {
+        showMessage(messageView.getContext().getString(messageRes), error);
+    }
+
+    /**
+     * Shows text, in red when error is true; otherwise the black set by showDownload stays.
+     */
+    private void showMessage(CharSequence text, boolean error) {
+        messageView.setText(text);
+        if (error) {
+            messageView.setTextColor(Color.RED);
+        }
+    }
 }
